The task list appears all at once, with no motion when rows first come on screen. The adapter already has a counter for the last shown position and a helper that resets a row's alpha, offset and scale, but nothing uses either. Add an optional entry animation: each row fades in and slides up the first time its position is shown. Rows should not animate again when scrolled back to or rebound. Replacing the list should start the sequence over. It must stay off by default so existing screens look the same.

Today the adapter inflates a row, fills in frequency, deadline, status label and colour, and description, and that is the end of it. The view appears in its final state immediately. There is a field, mLastPosition, set to -1 and never read or written again. There is also a static ViewHelper.clear that sets alpha to 1, translationY to 0, scale to 1 and the animator interpolator to null. Together they look like the groundwork for a first-appearance animation that was never wired in. I want to finish that as a small, opt-in feature rather than delete the unused pieces.

The shape I want is this. When enabled, a row whose position is greater than mLastPosition gets animated: alpha goes from 0 to 1 and translationY from an offset down to 0, with a decelerating curve. mLastPosition then moves up to that position. Any other bind resets the view through ViewHelper.clear, so a recycled view never carries a leftover alpha or offset into a different row. The comparison is strict, position <= mLastPosition skips, so each position animates at most once per list.

The offset cannot come from the row's own height. At bind time a freshly inflated view has usually not been measured, so getMeasuredHeight would often be 0 and the slide would do nothing. I use a fixed distance in dp scaled by the display density taken from the view's resources. On a density of 2.0, a 48 dp offset gives 96 pixels of travel, the same on every row whether or not it has been laid out. The duration is a constant of 300 ms. Both go into private static finals next to mLastPosition, along with a single shared DecelerateInterpolator, since interpolators hold no state and there is no reason to allocate one per bind. That interpolator needs new imports from android.view.animation.

The flag defaults to false. The main fragment builds the adapter with its list, registers the click listener and later calls setData. None of that should change appearance, so the animation only happens for callers who turn it on through a public setter. Turning it off also resets mLastPosition to -1, so enabling it again later starts fresh instead of suppressing rows that were counted while the feature was off.

setData replaces the whole list, so the old high-water mark means nothing for the new contents. If it were kept, a refresh that brings back fewer rows than were scrolled past would show no animation at all. Resetting mLastPosition to -1 there makes a refreshed list animate from the top again. addData does not reset it on purpose. Appended rows sit at positions above everything already shown, so they animate naturally as the user scrolls down to them, while the existing rows stay still.

Rows can be detached while an animation is still running during a fast fling, and RecyclerView then hands the same view to another position. If the animation were left running, or cancelled at a half-faded alpha, that row would show up dim or shifted. I override onViewDetachedFromWindow to cancel the view's animator and call ViewHelper.clear. In the bind path I do the same cancel-and-clear before returning early for rows that do not animate. When the flag is off, that reset only reasserts alpha 1, offset 0 and scale 1 on views that were never changed, so disabled behaviour looks exactly as it does now. The pivot that clear sets to half the measured height is harmless, because scale stays at 1.

I also thought about putting the animation in a custom ItemAnimator on the RecyclerView. That lives outside the adapter and would need every screen to install it. It would also react to add and change events rather than to first appearance on scroll, which is what mLastPosition is clearly meant to track. Keeping it in the adapter uses the state that is already here and needs one call from the screen.

Here is an example with the flag on and five rows fitting on screen. The first layout binds positions 0 through 4. Each is above the mark in turn, so all five fade and slide up, and mLastPosition ends at 4. Scrolling down binds 5, which animates, and the mark becomes 5. Scrolling back binds 2 again; 2 is not above 5, so the view is cleared and shown still. Under the present code every one of those binds simply shows the row with no motion, and with the flag left off that remains true.

The animation call goes at the end of the existing instanceof branch in onBindViewHolder, after all the text is set, so the captured member and click listener stay as they are. The status label and colour are still read from the same status code. mLastPosition gets a comment to say what it counts, since it now has a purpose.

A test should pin down a few things. With the default flag, binding positions leaves alpha at 1 and translationY at 0. With the flag on, binding position 0 and then position 0 again animates only the first time. setData brings mLastPosition back so position 0 animates once more. addData does not reset it. Detaching a view mid-animation leaves it at alpha 1 and translationY 0.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,25 @@
     private Logger logger = Logger.getLogger(TaskListAdapter.class);
     private List<TaskInfo> data;
 
+    // Highest position that has already run the entry animation; -1 means none yet.
     private int mLastPosition = -1;
+
+    private static final int ITEM_ANIM_DURATION = 300;
+    private static final int ITEM_ANIM_OFFSET_DP = 48;
+    private static final Interpolator ITEM_ANIM_INTERPOLATOR = new DecelerateInterpolator();
+
+    private boolean mItemAnimationEnabled = false;
+
+    /**
+     * Turns the entry animation on or off (off by default). When on, each row fades in and slides
+     * up the first time its position is shown; rows already shown do not animate again.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        mItemAnimationEnabled = enabled;
+        if (!enabled) {
+            mLastPosition = -1;
+        }
+    }
 
     public TaskListAdapter(List<TaskInfo> data) {
         this.data = data;
@@ -62,10 +82,11 @@
 
     /**
      * Replaces the list reference; unlike addData it accepts null, which makes the adapter report
-     * zero rows.
+     * zero rows. The entry animation starts over from the first row of the new list.
      */
     public void setData(List<TaskInfo> newdata) {
         data = newdata;
+        mLastPosition = -1;
     }
 
     @Override
@@ -98,7 +119,37 @@
             ((ViewHolderItem) holder).tv_task_status.setText(status);
             ((ViewHolderItem) holder).tv_task_status.setTextColor(NameConfig.getTaskColor(member.getStatus()));
             ((ViewHolderItem) holder).tv_task_describe.setText(member.getDescribe());
-        }
+            runEnterAnimation(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Animates a row the first time its position is bound while the animation is enabled; any
+     * other bind resets the row so a recycled view shows no leftover alpha or offset.
+     */
+    private void runEnterAnimation(View v, int position) {
+        ViewCompat.animate(v).cancel();
+        ViewHelper.clear(v);
+        if (!mItemAnimationEnabled || position <= mLastPosition) {
+            return;
+        }
+        mLastPosition = position;
+        float offset = ITEM_ANIM_OFFSET_DP * v.getResources().getDisplayMetrics().density;
+        ViewCompat.setAlpha(v, 0);
+        ViewCompat.setTranslationY(v, offset);
+        ViewCompat.animate(v)
+                .alpha(1)
+                .translationY(0)
+                .setDuration(ITEM_ANIM_DURATION)
+                .setInterpolator(ITEM_ANIM_INTERPOLATOR)
+                .start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ViewCompat.animate(holder.itemView).cancel();
+        ViewHelper.clear(holder.itemView);
     }
 
     /**
